The store-search tests are weaker than they look. The second search in the deal-tab test waits only for the list to hold two products, but the first search already left two in the list. That wait can pass at once on the old results, which makes the test flaky or meaningless. Only the first product of that search is checked, and only the today tab is covered. An empty keyword is said to open no dialog, but nothing checks that. A miss that follows a successful search is never tried. These gaps should be closed.

The deal-tab test runs two store searches in one search activity. It opens the search from the today tab, types "连衣裙", picks item 0 of the dialog and calls waitForResults with a size of 2. It then checks the titles of both products, taps the last row and waits for the page_end toast. After that it resets the toasts, types "T恤", picks the store search again and calls waitForResults(list, 2) a second time. This time it checks only the first product's title before the final page_end tap.

The weakness is in what waitForResults waits for. Its poll unwraps the HeaderViewListAdapter, takes the MyAdapter inside and compares getSize() with the expected size. Nothing else is checked. When the second search starts, the list still holds the two "连衣裙" products from the first. So getSize() == 2 is already true, and the wait probably returns on its first poll, before the "T恤" results have arrived. The rest of that line, get(0).title.contains("T恤"), then reads a "连衣裙" title and fails. Or it passes only because the new results happened to land before the poll. Either way, the test no longer tells me whether the second search replaced the list.

Here is an example with values. After the first search the list holds two products whose titles contain "连衣裙". The test types "T恤" and picks the store search. With the present lines the poll sees getSize() of 2 against a size of 2 and stops at once. The adapter it returns still holds "连衣裙" titles, and the assertion on "T恤" depends on timing. With the new lines the poll also demands that every one of the two titles contains "T恤". A "连衣裙" title makes the check false, so the poll keeps going until the new results are in. If they never come, the wait probably ends in a timeout failure inside Shop.waitFor, which names the real problem.

So I want waitForResults to take the keyword as well as the size. The poll should return true only when the adapter holds exactly that many products and each title contains the keyword. I also considered two other fixes. One is to clear the list or wait for the load_wait view between searches. That would lean on behaviour of the activity that the test does not otherwise pin down. The other is to wait for a different size. That cannot work when both keywords give two matches. Checking the titles is what the assertions already do after the wait, so moving the same condition into the wait costs nothing and removes the race.

To keep the anonymous Callable short, I split the unwrapping into a small results(list) helper and the test into a holds(adapter, keyword, size) helper. The poll calls both. The final return calls results(list) again. So the file's opening comment, which says waitForResults unwraps the adapter on each poll and at the end, stays true. The existing comment about unwrapping inside the poll stays next to the call it explains.

The title assertions after the wait stay for both searches, and the second search now checks product 1 as well as product 0. That sharpens the test and loosens nothing. Once the wait has passed they are redundant, but they keep the test readable and fail loudly if holds ever drifts.

Coverage of tabs is the second gap. Store search is only driven from the today tab. The empty and no-match test opens its search from the hot tab and picks the store search there, so the store search probably works from that tab too. But nothing shows that it lists matches or reaches page_end there. I turn the body of the deal-tab test into a private helper that takes the tab id. It loops over the two keywords, resets the toasts before each search, searches, waits, checks and taps the last row. The existing test keeps its name and calls the helper with R.id.todaybtn, and a new test calls it with R.id.hotbtn. Resetting toasts before the first search as well as the second is harmless. It only ensures that each page_end wait sees a toast raised by that search.

The storeSearch helper has a related blind spot. Its comment already warns that it clicks the most recent dialog and could hit an older one if called at the wrong time. Today nothing catches that. I take the latest dialog into a local and assert that it is not null and still showing before clicking item 0. A dialog from an earlier search has probably been dismissed by its own item click, so a search that fails to open a new dialog now fails at that point. The comment is updated to say so. The call to shadowOf on the dialog is the same as before, only on the local variable. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog returns.

The empty-keyword case says in its comment that the keyword is refused before any dialog. The test checks only the toast text. I record the latest dialog before the empty search and assert with assertSame that it is still the latest afterwards. I use assertSame rather than assertNull because I am not sure openMain or the tab click never shows a dialog of its own. Comparing with the dialog that was there before holds either way. This needs a static import of assertSame next to the other Assert imports.

A miss that follows a successful search is the last gap. The existing no-match check runs on a fresh search activity, so load_wait has never been shown for a listed search. I add a test on the today tab that first lists the two "连衣裙" products, using the new keyword-aware wait so that they really are in the list. It then searches "没有这种东西" with the store search. It waits for the "你搜索的商品不存在" toast and asserts that load_wait is GONE, the same checks the hot-tab test makes. I deliberately make no assertion about what the list shows after the miss. Nothing in the test file pins down whether the old results stay, and guessing would only make the test brittle.

A few edge cases need care. holds compares getSize() with the size before it reads any title, so it never indexes past the products the adapter reports. Titles are read with contains exactly as the existing assertions read them, so a keyword that appears anywhere in a title counts as a match, as today. The loop in the shared helper uses the same two keywords in the same order as before, and each search still ends with the page_end toast, so the today-tab test covers at least what it did. The home-tab test is untouched. It never calls storeSearch or waitForResults.

These are the cases the tests should pin down after the change. Each store search on either deal tab lists exactly two products, all carrying the keyword, and reaches page_end. The second search of a pair is judged on its own results, not on whatever the first left behind. An empty keyword raises the searchkeyword toast and no new dialog. A miss is reported by toast and leaves load_wait hidden, both on a fresh search and after one that listed results.

@@ -8,9 +8,11 @@
 package com.norbebex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,47 +64,76 @@
 	}
 
 	private static void storeSearch() {
-		// Picks item 0 of the most recent alert dialog, so it must follow search(); otherwise it
-		// clicks an older dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-	}
-
-	/** Waits for the search's results to hold the given number of products, and returns them. */
-	private static MyAdapter waitForResults(final ListView list, final int size) throws Exception {
+		// Picks item 0 of the most recent alert dialog, so it must follow search(); the dialog must
+		// still be showing, so an older, dismissed dialog is never clicked by mistake.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		shadowOf(dialog).clickOnItem(0);
+	}
+
+	/**
+	 * Waits for the search's results to hold the given number of products, each with the keyword
+	 * in its title, and returns them. Checking the titles keeps a search from passing on the
+	 * results still listed from the search before it, which can hold the same number.
+	 */
+	private static MyAdapter waitForResults(final ListView list, final String keyword, final int size)
+			throws Exception {
 		Shop.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Unwrapping inside the poll reads whatever adapter the list holds at each check.
-				return ((MyAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
-						.getSize() == size;
+				return holds(results(list), keyword, size);
 			}
 		});
+		return results(list);
+	}
+
+	private static MyAdapter results(ListView list) {
 		return (MyAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	private static boolean holds(MyAdapter adapter, String keyword, int size) {
+		if (adapter.getSize() != size) {
+			return false;
+		}
+		for (int i = 0; i < size; i++) {
+			if (!adapter.getmList().get(i).title.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Runs two store searches in a row on the given tab and follows each to its page_end toast. */
+	private static void storeSearchToTheEnd(int tab) throws Exception {
+		MainGroupActivity main = Shop.openMain();
+		SearchActivity search = openSearch(main, tab);
+		ListView list = search.getListView();
+		for (String keyword : new String[] { "连衣裙", "T恤" }) {
+			// Clearing earlier toasts makes each page_end wait see a new toast, not the one left
+			// from the search before.
+			ShadowToast.reset();
+			search(search, keyword);
+			storeSearch();
+			MyAdapter adapter = waitForResults(list, keyword, 2);
+			assertTrue(adapter.getmList().get(0).title.contains(keyword));
+			assertTrue(adapter.getmList().get(1).title.contains(keyword));
+
+			// Two matches fill less than a page, so tapping the last row ends with the page_end
+			// toast.
+			list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+			Shop.waitForToast(Shop.string(R.string.page_end));
+		}
+	}
+
 	@Test
 	public void storeSearchOnADealTabListsTheMatchesOfAChineseKeywordToTheEndOfEachSearch() throws Exception {
-		MainGroupActivity main = Shop.openMain();
-		final SearchActivity search = openSearch(main, R.id.todaybtn);
-		search(search, "连衣裙");
-		storeSearch();
-		ListView list = search.getListView();
-		MyAdapter adapter = waitForResults(list, 2);
-		assertTrue(adapter.getmList().get(0).title.contains("连衣裙"));
-		assertTrue(adapter.getmList().get(1).title.contains("连衣裙"));
-
-		// Two matches fill less than a page, so tapping the last row ends with the page_end toast.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Shop.waitForToast(Shop.string(R.string.page_end));
-
-		// Clearing earlier toasts makes the second page_end wait see a new toast, not the one left
-		// from the first search.
-		ShadowToast.reset();
-		search(search, "T恤");
-		storeSearch();
-		assertTrue(waitForResults(list, 2).getmList().get(0).title.contains("T恤"));
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		Shop.waitForToast(Shop.string(R.string.page_end));
+		storeSearchToTheEnd(R.id.todaybtn);
+	}
+
+	@Test
+	public void storeSearchOnTheHotTabListsTheMatchesOfAChineseKeywordToTheEndOfEachSearch() throws Exception {
+		storeSearchToTheEnd(R.id.hotbtn);
 	}
 
 	@Test
@@ -110,13 +141,30 @@
 		MainGroupActivity main = Shop.openMain();
 		SearchActivity search = openSearch(main, R.id.hotbtn);
 		// An empty keyword is refused with a toast before any dialog, so storeSearch is not called
-		// for it.
+		// for it, and the latest dialog must be the one there was before the search.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		search(search, "");
 		assertEquals(Shop.string(R.string.searchkeyword), ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		search(search, "没有这种东西");
 		storeSearch();
 		// A keyword with no match is reported by toast, and the load_wait view must be hidden
 		// afterwards.
+		Shop.waitForToast("你搜索的商品不存在");
+		assertEquals(View.GONE, search.findViewById(R.id.load_wait).getVisibility());
+	}
+
+	@Test
+	public void noMatchAfterMatchesIsSaid() throws Exception {
+		MainGroupActivity main = Shop.openMain();
+		SearchActivity search = openSearch(main, R.id.todaybtn);
+		search(search, "连衣裙");
+		storeSearch();
+		waitForResults(search.getListView(), "连衣裙", 2);
+		// A miss that follows a listed search is still reported by toast, and the load_wait view
+		// must be hidden afterwards as it is after a first search.
+		search(search, "没有这种东西");
+		storeSearch();
 		Shop.waitForToast("你搜索的商品不存在");
 		assertEquals(View.GONE, search.findViewById(R.id.load_wait).getVisibility());
 	}
